Rows read from the working_time table are decoded by fixed column positions, assuming the table's columns sit in one particular order. Nothing ties those positions to the column names the helper defines. If the table's real column order differs, times, repeat days and the on/off and enabled flags get swapped silently. Each value should be read from the column it belongs to, whatever the order.

readRows is the single place where queryById and queryByOnOff turn a cursor row into a call on WorkTimeRowConsumer. Both queries pass a null projection, so the cursor's columns come in whatever order the table was created with. readRows reads them as positions 0 to 7 and relies on a comment listing _id, beginhour, beginminutes, endhour, endminutes, daysofweek, onoroff, enabled. Every write in this class goes through WorkTimeDbHelper's name constants: ID, BEGIN_HOUR, BEGIN_MINUTE, END_HOUR, END_MINUTE, DAYS_OF_WEEK, ONOROFF and ENABLED. Only the read side depends on order. Whether the create statement in the helper really uses the order in that comment still has to be checked. Either way, nothing in the code enforces it, and a mismatch produces wrong values rather than an error.

One example: a table declared with enabled ahead of daysofweek and onoroff, and a row holding days 62, onoroff 1 and enabled 1. Today position 5 gives enabled's 1, which becomes RepeatDays(1). Position 6 gives 62, which is passed as the on/off value. Position 7 gives onoroff's 1, which reads as enabled. With lookups by name, the same row gives RepeatDays(62), on/off 1 and enabled true. In the expected order the two approaches agree: a row 5, 7, 0, 21, 0, 0, 1, 1 yields id 5, on/off 1, enabled true, 07:00 to 21:00 and days 0 both ways.

The other option the code suggests is to give both queries an explicit projection array, so the positions are guaranteed. That touches two query sites, and the positions in readRows still only line up with the array by convention. Resolving each index with Cursor.getColumnIndexOrThrow on the helper's constants keeps the fix inside readRows, covers every caller of it, and uses the same constants the write paths use. I leave queryOn and queryOff alone. They return raw cursors whose layout the status screen probably depends on, and they never go through readRows.

I look the indices up once, inside the moveToFirst branch and before the loop, not once per row. An empty cursor then still never reaches the consumer and never does a lookup, exactly as now. If a named column is missing, getColumnIndexOrThrow throws IllegalArgumentException instead of quietly reading a neighbouring column. I think that is the right failure. The enabled rule stays as it is, true only for a stored 1. The argument order passed to onRow stays as well, with on/off and enabled ahead of the times. The positional column comment becomes misleading, so I replace it and note the by-name lookup in the method's doc comment.

A test should insert a row with distinct values in every column, say begin 8:15, end 20:45, days 62, onoroff 1 and enabled 1, and read it back through queryById. It should check that each consumer argument matches its column. A second row with onoroff 0 and enabled 0 should show that queryByOnOff with either flag never delivers it.

@@ -25,22 +25,32 @@
 	
 	/**
 	 * Calls the consumer once per row in cursor order, or not at all for an empty cursor. It is
-	 * synchronized, so only one thread runs it at a time on this instance.
+	 * synchronized, so only one thread runs it at a time on this instance. Columns are found by
+	 * their names in WorkTimeDbHelper, not by their position in the cursor.
 	 */
 	private synchronized void readRows(WorkTimeRowConsumer consumer,Cursor cursor){
 		if(cursor.moveToFirst()){
+			// A query with no projection returns the columns in the order the table was created
+			// with, so each one is looked up by name once before reading the rows.
+			final int idColumn = cursor.getColumnIndexOrThrow(WorkTimeDbHelper.ID);
+			final int beginHourColumn = cursor.getColumnIndexOrThrow(WorkTimeDbHelper.BEGIN_HOUR);
+			final int beginMinuteColumn = cursor.getColumnIndexOrThrow(WorkTimeDbHelper.BEGIN_MINUTE);
+			final int endHourColumn = cursor.getColumnIndexOrThrow(WorkTimeDbHelper.END_HOUR);
+			final int endMinuteColumn = cursor.getColumnIndexOrThrow(WorkTimeDbHelper.END_MINUTE);
+			final int daysColumn = cursor.getColumnIndexOrThrow(WorkTimeDbHelper.DAYS_OF_WEEK);
+			final int onOffColumn = cursor.getColumnIndexOrThrow(WorkTimeDbHelper.ONOROFF);
+			final int enabledColumn = cursor.getColumnIndexOrThrow(WorkTimeDbHelper.ENABLED);
 			do{
-				// columns: _id, beginhour, beginminutes, endhour, endminutes, daysofweek, onoroff, enabled
-				final int id = cursor.getInt(0);
-				final int hour = cursor.getInt(1);
-				final int minutes = cursor.getInt(2);
-				final int hour2 = cursor.getInt(3);
-				final int minutes2 = cursor.getInt(4);
-				final RepeatDays d = new RepeatDays(cursor.getInt(5));
+				final int id = cursor.getInt(idColumn);
+				final int hour = cursor.getInt(beginHourColumn);
+				final int minutes = cursor.getInt(beginMinuteColumn);
+				final int hour2 = cursor.getInt(endHourColumn);
+				final int minutes2 = cursor.getInt(endMinuteColumn);
+				final RepeatDays d = new RepeatDays(cursor.getInt(daysColumn));
 				
-				// The argument order differs from the column order: onoroff and enabled come
-				// before the times, and enabled is true only for a stored 1.
-				consumer.onRow(id,cursor.getInt(6), cursor.getInt(7) == 1,
+				// onoroff and enabled are passed before the times, and enabled is true only for
+				// a stored 1.
+				consumer.onRow(id,cursor.getInt(onOffColumn), cursor.getInt(enabledColumn) == 1,
 						 hour, minutes,hour2,minutes2, d);
 			} while(cursor.moveToNext());
 		}
